The tests for liking a content row only cover a row that is not yet liked, and they are weaker than they look. The fake SDK ignores whether it was asked to like or to unlike, so a request in the wrong direction would pass. The expected count of 13 is also just the starting 12 plus one, so a locally counted value would pass too. Please cover taking a like back, with success and error answers, pin the direction of each request, prove the count comes from the answer, and check that another row is left alone.

The fake SDK receives four arguments in its like method and keeps only two of them. It joins type and item_id into likedId and then answers, while the boolean like goes nowhere. That boolean decides whether the server records a like or removes one, so it is arguably the most important part of the request, and no assertion here can see it.

The consequence is easy to show. For the row with id 7, likedId becomes "content/7" whether like arrives as true or as false, and the fixed answer comes back either way. If likeContent asked to unlike a row that is not liked, the present assertion on likedId would still hold. With the direction kept, the same wrong call records false, the test expects true, and it fails.

The second weakness lies in the numbers. The first test expects 13, and the comment beside it says that value comes from the answer and is not the fixture's 12. That much is true, but 13 is also 12 plus one. Code that ignored the answer and simply added one locally would satisfy the assertion. An answer with a count of 40 separates the two: taking the answer gives 40, counting locally gives 13. I keep the 13 case, since it is the ordinary one, and add the 40 case beside it.

The third gap is the other half of the feature. The only row in the fixture is unliked, so nothing exercises a tap on a row that is already liked. The like parameter strongly suggests that likeContent serves both directions, probably by looking at the row's current liked value. I expect a liked row to produce a request with false, and after a successful answer to end with liked at 0.

I want a second row rather than changing the first one inside a test. A Content with id 8, 5 likes and liked set to 1 goes into the adapter after the existing one. That gives the unlike tests their own starting state, and it also puts a neighbour in the list. When row 8 is unliked, row 7 must still show 12 and 0. With a single item that question could not be asked at all. The new row is built from JSON through Gson like the first, so I need no setter on Content whose existence I would only be guessing at.

For the recording I choose a list of booleans over a single field. A plain boolean starts as false, so an unlike test that expects false would pass even if no request were made. A list is empty until like is called, and it also shows how many calls there were: one tap must give exactly one entry. Comparing it with Arrays.asList(true) or Arrays.asList(false) checks direction and number together. I leave likedId as it is, because the existing assertion reads it and it still says which item was last asked for.

For the unlike answer I pick a count of 2. From 5 likes a local decrement would give 4, and an ignored answer would leave 5, so 2 can only come from the answer. This follows the same idea as the 40 and keeps one test enough for that direction. The test also pins "content/8", so a request that went out for the wrong row would show up there.

Errors deserve the same symmetry. The present error test starts from an unliked row and expects 12 and 0 afterwards. A fault that set liked to 0 on every error would go unnoticed there, because 0 is already the starting value. Starting from the liked row, the same answer must leave 5 and 1, so such a fault becomes visible. I also check the recorded direction in that test, so that it cannot pass merely because no request went out.

The last case is two taps on the same row. The first answer says like with 13, the second says unlike with 12, and the recorded directions must be true followed by false. This ties the two halves together: the second request depends on the state the first answer left behind. Both steps run in order without waiting, since the fake calls onSuccess before its like method returns. If the row were not updated after the first answer, the second request would go out as true again and the list would give it away.

One thing still has to be checked: the word the server uses in the action field when a like is taken back. The present answer uses "like", and I assume "unlike" as its counterpart. If likeContent compares against another word, the test answer has to follow that word. The assertions on count, direction and the neighbouring row do not depend on that choice in themselves, but the final liked value may.

I considered watching the adapter for a change notification at the right position as well. That would need the observer type of the list library the adapter probably builds on, and nothing in this test settles which package that type comes from. The state of the two Content objects is what the rows are drawn from, so I stay with that and with the recorded requests.

The opening comment needs to follow, because it describes one Content at position 0 and says the fake records only type and id. It should name both rows and the direction. The remark above the adapter speaks of one item and becomes plural. Nothing outside the test changes, every assertion that exists today stays, and the only new import is java.util.Arrays.

@@ -1,9 +1,10 @@
 /*
  * Tests WSUtils.likeContent with a WorldShakingSDK subclass whose like answers at once, on the
  * calling thread, with JSON that each test sets. Because of that the callback has finished when
- * likeContent returns, and the assertions can follow directly. The fixture is a Content with 12
- * likes that is not yet liked, held at position 0 of a minimal adapter. The fake SDK records which
- * type and id it was asked to like.
+ * likeContent returns, and the assertions can follow directly. The fixture is a minimal adapter
+ * with two rows: at position 0 a Content with 12 likes that is not yet liked, at position 1 a
+ * Content with 5 likes that is already liked. The fake SDK records which type and id it was asked
+ * for, and for each call whether it was asked to like or to unlike.
  */
 package com.ixlelio.wsutils.helper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +46,8 @@
          */
         String answer;
         String likedId;
+        /** One entry per call of like, in order: true for a like, false for an unlike. */
+        final ArrayList<Boolean> directions = new ArrayList<>();
 
         LikeSDK(Activity activity) {
             super(activity, "3");
@@ -53,6 +57,7 @@
         public void like(boolean like, String type, String item_id, GNTRequestCallback<Interaction> callback) {
             // Joins type and id with a slash, so the fixture gives "content/7".
             likedId = type + "/" + item_id;
+            directions.add(like);
             callback.onSuccess(new Gson().fromJson(answer, Interaction.class));
         }
     }
@@ -60,6 +65,7 @@
     private ModelTestHostActivity mActivity;
     private LikeSDK mSDK;
     private Content mContent;
+    private Content mLikedContent;
     private GNTBaseRecyclerViewAdapter mAdapter;
 
     @Before
@@ -67,7 +73,8 @@
         mActivity = Robolectric.buildActivity(ModelTestHostActivity.class).create().get();
         mSDK = new LikeSDK(mActivity);
         mContent = new Gson().fromJson("{\"id\":\"7\",\"type\":\"content\",\"num_likes\":12,\"liked\":0}", Content.class);
-        // The adapter only needs to hold the item. Both of its abstract methods return null.
+        mLikedContent = new Gson().fromJson("{\"id\":\"8\",\"type\":\"content\",\"num_likes\":5,\"liked\":1}", Content.class);
+        // The adapter only needs to hold the items. Both of its abstract methods return null.
         mAdapter = new GNTBaseRecyclerViewAdapter() {
             @Override
             public ArrayList<Object> filterData(String charSequence) {
@@ -80,6 +87,7 @@
             }
         };
         mAdapter.add(mContent);
+        mAdapter.add(mLikedContent);
     }
 
     @Test
@@ -89,6 +97,7 @@
         WSUtils.likeContent(mActivity, mContent, mSDK, mAdapter, 0);
 
         assertEquals("content/7", mSDK.likedId);
+        assertEquals(Arrays.asList(true), mSDK.directions);
         // The new count comes from the answer's count field, 13, and is not the 12 from the
         // fixture.
         assertEquals(13, mContent.getNum_likes());
@@ -105,4 +114,54 @@
         assertEquals(12, mContent.getNum_likes());
         assertEquals(0, mContent.isLiked());
     }
+
+    @Test
+    public void likeTakesACountThatMovedByMoreThanOne() {
+        mSDK.answer = "{\"action\":\"like\",\"count\":40}";
+
+        WSUtils.likeContent(mActivity, mContent, mSDK, mAdapter, 0);
+
+        // Adding one to the fixture's 12 would give 13, so 40 can only come from the answer.
+        assertEquals(40, mContent.getNum_likes());
+        assertEquals(1, mContent.isLiked());
+    }
+
+    @Test
+    public void unlikeTakesTheCountOfTheAnswer() {
+        mSDK.answer = "{\"action\":\"unlike\",\"count\":2}";
+
+        WSUtils.likeContent(mActivity, mLikedContent, mSDK, mAdapter, 1);
+
+        assertEquals("content/8", mSDK.likedId);
+        assertEquals(Arrays.asList(false), mSDK.directions);
+        assertEquals(2, mLikedContent.getNum_likes());
+        assertEquals(0, mLikedContent.isLiked());
+        // The other row is not touched.
+        assertEquals(12, mContent.getNum_likes());
+        assertEquals(0, mContent.isLiked());
+    }
+
+    @Test
+    public void unlikeAnsweredWithErrorLeavesTheRow() {
+        mSDK.answer = "{\"error\":\"not_found\"}";
+
+        WSUtils.likeContent(mActivity, mLikedContent, mSDK, mAdapter, 1);
+
+        assertEquals(Arrays.asList(false), mSDK.directions);
+        assertEquals(5, mLikedContent.getNum_likes());
+        assertEquals(1, mLikedContent.isLiked());
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        mSDK.answer = "{\"action\":\"like\",\"count\":13}";
+        WSUtils.likeContent(mActivity, mContent, mSDK, mAdapter, 0);
+        mSDK.answer = "{\"action\":\"unlike\",\"count\":12}";
+        WSUtils.likeContent(mActivity, mContent, mSDK, mAdapter, 0);
+
+        // The second request depends on the state that the first answer left in the row.
+        assertEquals(Arrays.asList(true, false), mSDK.directions);
+        assertEquals(12, mContent.getNum_likes());
+        assertEquals(0, mContent.isLiked());
+    }
 }
